The balance record keeps its amounts, such as weight and calprice, as plain strings, so a mistyped figure goes unnoticed. Let callers ask a record which of its weight, expense, contract value and price entries are filled in but not numbers, without rejecting any record.

The record takes amounts such as weight and calprice as strings, and its comment leaves formatting to the caller. With no accessors, once a record is built nobody can ask it whether those strings make sense. A figure with a stray letter is stored like any other, and the receiving end is probably the first to object. The record holds all these values together, so it is the natural place to answer the question.

I add nonNumericAmounts(), which returns the names of the offending fields rather than a plain yes or no, so a form can point at the right entry. Throwing from the constructor would be the blunter choice, but it would break callers who can build a record with any text today. Changing the fields to a numeric type would alter the constructor and probably the form in which the values are sent. The name avoids a get or is prefix because a serializer that looks for getters could otherwise pick the result up as an extra property.

With weight "2" and calprice "12O", the letter O in place of a zero, the present constructor keeps both and gives no signal. The new method returns a list holding only "calprice", provided the other three amounts are numbers or empty. With contractvalue "1,200" it names "contractvalue", because BigDecimal accepts no grouping comma; "1200.50" passes. Parsing with BigDecimal also means "NaN" is reported, which Double.parseDouble would let through.

Null and empty amounts are skipped, since whether an amount is required is a separate question that this record does not settle. Surrounding spaces are not trimmed, so " 2" is reported: the stored text really does contain the space. Two valid numbers passed in the wrong order still go undetected. A test should pin down an all-numeric record giving an empty list, null and empty being ignored, and two bad amounts coming back in the order weight, shareexpense, contractvalue, calprice, unitprice.

@@ -3,6 +3,10 @@
  * Integer, all taken positionally by a single constructor with no accessors.
  */
 package com.norridex.yiqi.param;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BalanceByMeParam {
 
@@ -41,7 +45,7 @@
     private String checkPeople;
     /**
      * ccPeople may be empty, as in the sample; numeric-looking values such as weight and calprice
-     * stay strings, so any formatting is left to the caller.
+     * stay strings, so any formatting is left to the caller; see nonNumericAmounts() for a check.
      */
     private String ccPeople;
     private String involvement;
@@ -116,4 +120,24 @@
         this.isEdit = isEdit;
         this.id = id;
     }
+
+    /**
+     * Names the amount fields that are filled in but do not read as a number, in field order.
+     * Null and empty amounts are skipped; the record itself is left as it is.
+     */
+    public List<String> nonNumericAmounts() {
+        String[][] amounts = {{"weight", weight}, {"shareexpense", shareexpense},
+                {"contractvalue", contractvalue}, {"calprice", calprice}, {"unitprice", unitprice}};
+        List<String> names = new ArrayList<>();
+        for (String[] amount : amounts) {
+            try {
+                if (amount[1] != null && !amount[1].isEmpty()) {
+                    new BigDecimal(amount[1]);
+                }
+            } catch (NumberFormatException e) {
+                names.add(amount[0]);
+            }
+        }
+        return names;
+    }
 }
